Any screen whose title is not a plain String can break the custom title bar. A styled string resource, or any other CharSequence, passed to setTitle (or to setTitle with a resource id) crashes with a ClassCastException. If the activity's own title is styled, the first onStart quietly drops the real on-screen title bar and keeps a detached one, so every later title change goes nowhere. Any CharSequence title, and a null title, should be accepted and shown as plain text. The real title bar should stay in use whenever the layout provides one.

The base activity keeps its own TitleBar next to the platform title. Two places hand a title to that bar, and both cast. In onStart the code does (String)this.getTitle(), and the overridden setTitle(CharSequence) does (String)title. Both casts assume every title is a java.lang.String, but the platform types titles as CharSequence. A SpannableString or a SpannedString from a string resource with markup, a StringBuilder, or any other CharSequence fails that cast with a ClassCastException.

The two casts fail in different ways. In setTitle nothing catches the exception, so the activity crashes at the moment a subclass or the framework sets a non-String title. The setTitle(int) overload on Activity forwards to setTitle(getText(titleId)), and getText returns the styled CharSequence for a resource with markup. So even a caller that only passes a resource id can reach the bad cast. Today the calls pass String values, such as the result of getResources().getString(...) or a literal. The override is public, though, and part of every screen.

In onStart the exception is swallowed by the catch(Exception e) around the whole lookup. The catch then assigns a new TitleBar(this.context), which is never added to any view hierarchy. By then the code has already found the right bar: it sits around base_title_layout and it has already had setRightButtonvisibility(View.GONE) applied. Only the title cast failed, yet the working bar is thrown away. From then on, setTitle updates an invisible bar, and the screen shows whatever title the layout had by default. That failure is silent, and worse than a crash, because nothing points at it.

For a concrete case, take an activity whose label resolves to a SpannedString holding "Bookmarks" in bold. Under the present lines, onStart finds the RelativeLayout, sees that its parent is a TitleBar, hides the right button, and then throws on the cast. The catch replaces UITitleBar with a detached bar, and the visible title never says "Bookmarks". If that activity later calls setTitle(R.string.something_styled), the app crashes inside the override. Under the new lines, both paths turn the CharSequence into the String "Bookmarks" with toString(). The visible bar shows it and stays the bar that later title changes reach.

The fix for the type mismatch is a small private helper that turns any CharSequence into the String the TitleBar takes, and passes null through as null. I keep null as null rather than mapping it to an empty string. A caller that passes null today hands null to the TitleBar, and I do not want to change what the bar receives for inputs that already work. The only inputs that change are the ones that currently throw. Styling is lost on the bar, because the bar only takes a String. The platform title still gets the original CharSequence from super.setTitle(title), so nothing else loses information.

I could rely on the catch in onStart and just add a catch in setTitle, but that treats the symptom. Swallowing the exception in setTitle would leave the bar showing a stale title, which is the same silent failure that onStart already has. Converting the value is the honest fix, since any CharSequence has a perfectly good text form.

The second part of the problem is how onStart is built. One try block covers three different things: finding the layout, deciding whether a TitleBar wraps it, and configuring that bar. A failure in the last step undoes the success of the first two. I split it. A private method looks up base_title_layout and returns the wrapping TitleBar, or null when the view is missing, is not a RelativeLayout, or has no TitleBar parent. It keeps its own try so that any unexpected failure during lookup still ends in the old fallback. onStart then creates the detached TitleBar only when the lookup comes back empty. When a real bar was found, configuring it gets its own try, and a failure there is logged with LocalLog.i in the same form as the class's other messages instead of discarding the bar.

I keep the RelativeLayout requirement in the lookup on purpose. The old code cast the found view to RelativeLayout, and a layout where base_title_layout has another type fell into the catch and got a detached bar. Accepting any View would quietly change which layouts count as having a title bar. That is not what this task is about, so an instanceof check preserves the old acceptance rule without needing an exception to express it. A missing view, which the old code turned into a NullPointerException on getParent(), now takes the same fallback because the instanceof check is false for null.

Ordering also matters. A subclass that calls setTitle in onCreate, before onStart, finds UITitleBar still null, so only super.setTitle runs and the platform stores the title. onStart then reads this.getTitle(), which returns that stored CharSequence, and pushes it to the bar through the same conversion. So an early styled title now reaches the bar too, where before it would have triggered the detached fallback. The widgetInitPending flow is untouched: the bar is still settled before initalizeWidget runs, so subclasses that call setTitle from initalizeWidget still find UITitleBar set.

The comments need to follow the behaviour. The comment above the lookup in onStart says a missing layout or any exception falls back to a new TitleBar. That stops being true, because a bar that was found now survives a setup failure. The comment in setTitle says the cast expects a String title, which no longer holds. The class comment at the top gets one sentence saying titles may be any CharSequence and reach the bar as plain text, since that is now part of the contract subclasses can rely on.

Nothing changes for callers that pass a String today. toString() on a String returns the same object, so the bar receives exactly what it received before. A null title still arrives as null, and super.setTitle still receives the original argument after the bar is updated, in the same order. The right button is still hidden on a reused bar, and a screen without base_title_layout still ends up with a non-null, detached UITitleBar, so subclasses that call methods on it without checking keep working.

A test should pin down three things. First, calling setTitle with a SpannableString, and with a resource id for a styled string, must not throw, and the bar must show the plain text. Second, an activity whose label is styled must keep the TitleBar that wraps base_title_layout, with the right button gone and the plain title shown, rather than a fresh detached instance. Third, a layout without base_title_layout, or one where it is not wrapped by a TitleBar, must still end up with a non-null UITitleBar, and setTitle(null) must pass null to the bar as before.

@@ -3,7 +3,7 @@
  * onStart after each onCreate finds or creates a TitleBar and then calls initalizeWidget once.
  * initalizeData runs on every onResume, so subclasses can refresh data there without rebuilding
  * widgets. While showingWithDialog is set, the back key and configuration changes go to that
- * dialog.
+ * dialog. Titles may be any CharSequence, styled or not; the TitleBar receives them as plain text.
  */
 package kr.co.valvalix.DirectPlayer.common;
 
@@ -61,20 +61,21 @@
 	protected void onStart() {
 		LocalLog.i(2, DirectPlayerApp.TAG,TAG + "Activity onStart");
 
-		// Reuses the TitleBar that wraps base_title_layout when there is one. A missing layout or
-		// any exception falls back to a new TitleBar that is not added to the screen.
+		// Reuses the TitleBar that wraps base_title_layout when there is one. A missing layout, or
+		// one that no TitleBar wraps, falls back to a new TitleBar that is not added to the screen.
+		// A bar that was found stays in use even if setting it up fails, so later titles still
+		// reach the screen.
 		if(UITitleBar==null){
-			try{
-				RelativeLayout LayoutTitle = (RelativeLayout) this.findViewById(R.id.base_title_layout);
-				if(LayoutTitle.getParent() instanceof TitleBar){
-					UITitleBar = (TitleBar)LayoutTitle.getParent();
+			UITitleBar = findScreenTitleBar();
+			if(UITitleBar!=null){
+				try{
 					UITitleBar.setRightButtonvisibility(View.GONE);
-				    UITitleBar.setTitle((String)this.getTitle());
+					UITitleBar.setTitle(toTitleText(this.getTitle()));
+				}catch(Exception e){
+					LocalLog.i(2, DirectPlayerApp.TAG,TAG + "TitleBar setup failed : " + e);
 				}
-				else{
-					UITitleBar = new TitleBar(this.context);
-				}
-			}catch(Exception e){
+			}
+			else{
 				UITitleBar = new TitleBar(this.context);
 			}
 		}
@@ -90,6 +91,22 @@
 		super.onStart();
 		
 		
+	}
+
+	/**
+	 * Returns the TitleBar wrapping base_title_layout, or null when the layout is missing, is not
+	 * a RelativeLayout, or has no TitleBar as its parent.
+	 */
+	private TitleBar findScreenTitleBar(){
+		try{
+			View LayoutTitle = this.findViewById(R.id.base_title_layout);
+			if(LayoutTitle instanceof RelativeLayout && LayoutTitle.getParent() instanceof TitleBar){
+				return (TitleBar)LayoutTitle.getParent();
+			}
+		}catch(Exception e){
+			// any failure while looking up the layout falls back to a detached TitleBar
+		}
+		return null;
 	}
 
 	@Override
@@ -116,10 +133,18 @@
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// Keeps the custom title bar in step with the Activity title; the cast expects a String
-		// title.
-		if(UITitleBar!=null) UITitleBar.setTitle((String)title);
+		// Keeps the custom title bar in step with the Activity title. Any CharSequence is accepted,
+		// including styled resource strings reached through setTitle(int); the bar shows plain text.
+		if(UITitleBar!=null) UITitleBar.setTitle(toTitleText(title));
 		super.setTitle(title);
+	}
+	
+	/**
+	 * Turns any CharSequence title into the String the TitleBar takes. Styling is dropped and
+	 * null stays null.
+	 */
+	private static String toTitleText(CharSequence title){
+		return title == null ? null : title.toString();
 	}
 	
 	public void setActionBar(){ getActionBar().hide(); }
